The post composer lets people keep adding pictures with no upper bound, and every picker round adds its whole selection, so a post can end up with any number of images. Once a picture is in the grid there is no way to take it out: tapping it does nothing useful and only prints a debug line. A post should hold at most nine pictures. Picks beyond that should be left out with a short notice, and the picker should not open when the grid is full. Tapping a picture should offer to remove it after a confirmation.

The activity keeps the chosen pictures in the images list and gives that list to IssueTalkGridViewAdapter. The grid listener treats the cell at position images.size() as the "add" cell: tapping it starts SelectPicActivity with CameraRequestCode. Tapping any other cell runs System.out.println("dfdd"), which is leftover debugging and does nothing for the user. When the picker returns, onActivityResult reads the UpTalkImages extra and appends every entry of getSelseList() to images. It then calls adapter.setImages(images).

This leaves two gaps. The first is that nothing limits the size of images. The field comment already says the list grows across picker rounds, so two picks and then three give five. The same rule means seven and then four give eleven, and the add cell keeps opening however full the grid is. A nine-cell grid is the usual limit for a post of pictures and fits a small grid layout. The second gap is that a picture chosen by mistake can only be dropped by leaving the screen, which also throws away the text.

I want one limit, used in two places. I will add a public constant named like CameraRequestCode, so it is MaxImageCount and set to 9. In the grid listener, a tap on the add cell first checks images.size() >= MaxImageCount. If the grid is full, a short Toast says how many pictures are allowed and the picker does not start. This is the most useful place for the check, because the user finds out before going through the picker.

The check in the listener is not enough alone, because the picker does not know how much room is left. I could pass the remaining count to SelectPicActivity as an extra. That activity probably does not read such an extra, though, and its behaviour is not mine to change here. So onActivityResult has to enforce the limit too. It appends entries in order and stops when images reaches MaxImageCount. The number of entries it skipped is picked.size() - i at the point where it stops. If any were skipped, a Toast reports the count after setImages has been called.

One example with the values: images holds 7 and the picker returns 4. Today the list becomes 11 and the add cell moves to position 11. With the new code the first two picks are added, the loop stops at i = 2, dropped is 4 - 2 = 2, the list holds 9, and the user is told that 2 were left out. A second example: images already holds 9 and the user taps position 9. Today that opens the picker again. With the new code it shows the limit message and nothing else.

For removal, the else branch changes to else if (position < images.size()) and calls a new private confirmRemoveImage(position). That method builds an AlertDialog with a "Remove" button and a "Cancel" button. The Remove button calls removeImage(position), which removes that index from images and calls adapter.setImages(images). The index is checked against the list bounds again at that point, because the dialog stays open while the list could in theory change. I could remove the picture straight away without asking. A tap is easy to make by accident, though, and a lost pick means going back through the picker, so a confirmation is worth one extra tap. After a removal the add cell moves back by one, since its position is images.size(). The old comment in onActivityResult says the add cell moves with the list, and that still holds in both directions.

There is a naming point to watch. The activity implements View.OnClickListener, and that is the OnClickListener the imports bring in. So the dialog button's listener has to be written as DialogInterface.OnClickListener. Its onClick(DialogInterface, int) overload does not clash with the activity's onClick(View), and from inside the anonymous class removeImage resolves to the outer method. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are standard platform classes in the same SDK the file already uses.

The loop in onActivityResult now stores upTalkImage.getSelseList() once as a List<CameraImage>. The current loop already passes get(i) straight into images.add, so the list is typed with CameraImage elements and the local variable compiles. It also avoids calling the getter again on every pass. I am keeping the data.getSerializableExtra("imageUrl") key and the cast exactly as they are, because that is the contract with the picker.

Some comments become false with this change and need rewriting. The header says onActivityResult appends "the returned selection", and it mentions no action for tapping a picture. It will say instead that only as much of the selection as fits is appended, and that tapping a picture offers to remove it. The field comment about the list growing gets a sentence about the limit and about removal. The comment inside onActivityResult saying getSelseList entries are "added in order" will now say they are added in order until the limit is reached.

Some things stay the same. The back button still finishes the activity, issue_btn still goes through onClick with no new behaviour, CameraRequestCode keeps its name and value, and cancelled or unrelated results still leave the list alone. The other files that start this activity or hold a reference to it only use the class and its intent, so adding a public constant and private methods does not affect them.

Edge cases. If the picker returns an empty selection, the loop does nothing, dropped stays 0, and no Toast appears. If the list is exactly full when a result arrives, which the listener check should prevent but a stale picker screen could still cause, every pick is reported as dropped and the list stays at 9. The adapter probably keeps drawing its add cell at the end even when the grid is full. If it does, a tap there now shows the limit message. If it hides that cell instead, the branch is simply never reached.

Tests should cover these cases. Feeding a result of 4 into a list of 7 should give exactly 9 entries, with the first two picks in their original order. A result arriving into a full list should leave it unchanged. Confirming removal at position 2 of 5 should leave 4 entries with the rest still in order. Cancelling the dialog should leave the list alone. Tapping the add cell when the list is full should not start SelectPicActivity.

@@ -1,12 +1,15 @@
 /*
  * Composes a post made of text and pictures. The grid shows the images held in the images list,
- * plus a final cell that launches SelectPicActivity for a result. onActivityResult appends the
- * returned selection to that same list and hands it back to the adapter. onClick finishes the
- * activity when the back image is tapped.
+ * plus a final cell that launches SelectPicActivity for a result while fewer than MaxImageCount
+ * images are held. Tapping an image asks whether to remove it. onActivityResult appends as much
+ * of the returned selection as fits under MaxImageCount to that same list and hands it back to
+ * the adapter. onClick finishes the activity when the back image is tapped.
  */
 package com.branelio.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenriRo.R;
 import com.branelio.circle.adapter.IssueTalkGridViewAdapter;
@@ -40,8 +44,15 @@
     public final static int CameraRequestCode = 1001;
 
     /**
+     * Upper bound on how many pictures one post may carry. The picker cell refuses to open once
+     * the grid holds this many, and picker results beyond it are left out.
+     */
+    public final static int MaxImageCount = 9;
+
+    /**
      * Grows across picker rounds because each result is appended, so picking two images and then
-     * three leaves five.
+     * three leaves five. Never holds more than MaxImageCount entries, and shrinks when the user
+     * confirms removing a tapped image.
      */
     private List<CameraImage> images = new ArrayList<>();
     private IssueTalkGridViewAdapter adapter = null;
@@ -68,13 +79,44 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the cell after the last image opens the picture picker
                 if (position == images.size()) {
+                    if (images.size() >= MaxImageCount) {
+                        Toast.makeText(IssueTalkActivity.this,
+                                "You can add at most " + MaxImageCount + " pictures",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(IssueTalkActivity.this, SelectPicActivity.class);
                     startActivityForResult(intent, CameraRequestCode);
-                } else {
-                    System.out.println("dfdd");
+                } else if (position < images.size()) {
+                    confirmRemoveImage(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before dropping the picture at the given grid position, so a stray tap does not lose
+     * a selection. The picker cell moves back by one once the image is gone.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this picture from the post?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        adapter.setImages(images);
     }
 
     @Override
@@ -98,14 +140,25 @@
         // A cancelled picker or a different request code leaves the list unchanged.
         if (requestCode == CameraRequestCode && resultCode == RESULT_OK) {
             // The picker returns its selection as a serializable UpTalkImages under the imageUrl
-            // key, and getSelseList supplies the CameraImage entries added in order.
+            // key, and getSelseList supplies the CameraImage entries added in order until the
+            // list reaches MaxImageCount; the rest are left out and counted.
             UpTalkImages upTalkImage = (UpTalkImages) data.getSerializableExtra("imageUrl");
-            for (int i = 0; i < upTalkImage.getSelseList().size(); i++) {
-                images.add(upTalkImage.getSelseList().get(i));
+            List<CameraImage> picked = upTalkImage.getSelseList();
+            int dropped = 0;
+            for (int i = 0; i < picked.size(); i++) {
+                if (images.size() >= MaxImageCount) {
+                    dropped = picked.size() - i;
+                    break;
+                }
+                images.add(picked.get(i));
             }
             // Hands the grown list back to the adapter. The picker cell's position, images.size(),
             // moves with it.
             adapter.setImages(images);
+            if (dropped > 0) {
+                Toast.makeText(this, "Only " + MaxImageCount + " pictures can be added, "
+                        + dropped + " were left out", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
